Deleting, confirming, cancelling and viewing an order, viewing an order under refund, and all four payment calls accept only a ready-made raw body. For a request of one or two fields, the caller has to build the JSON text, pick a media type and wrap both by hand, and a slip there shows up only once the server answers. Let these nine calls also accept the fields as plain key-value pairs, sent to the same URLs and giving the same result types. Existing callers that pass a raw body must keep compiling and sending exactly what they send today.

The nine calls in question, from delUserOrder and orderConfirmReceipt through cancelUserOrder and the two detail calls to the payment group, all declare a single parameter, @Body RequestBody branch. Retrofit passes a RequestBody through untouched, so the interface takes no part in producing the JSON. It says nothing about fields, and it leaves both the text and the media type to whoever calls.

That is a fair contract for large or unusual bodies, but these requests are probably small ones that carry an identifier or two. The group-buying test shows the cost: it fills a JSON object with orderWrapId, turns it into a string, wraps that with a JSON media type for readyForPay, and then does the same again with payId for balancePay. Three steps surround each field that actually matters, and the compiler checks none of them. A body wrapped with the wrong media type is still a perfectly good RequestBody.

The converter that already serializes the beans can do this work. If a method declares its body as Map<String, Object>, Retrofit asks the converter for that type, and a JSON converter writes one object with the map's keys as fields. So I want a second form of each of the nine methods, with the same name, verb, path and return type, that takes a map in place of the raw body. The header comment already says some paths are mapped twice with different body types, so this follows an accepted pattern here.

I consider three other routes. Replacing the RequestBody parameter outright would break every caller that wraps its own body. A dedicated request bean per call is the most strongly typed choice, but it means up to nine new model classes, and for most of these calls I would be guessing the field names and types the server expects. Taking the JSON library's own object type would tie this interface to that library, whereas a map leaves the choice with the Retrofit instance. The map gives up compile-time checking of the keys, but hand-built JSON never had that either.

The declared type has to be exactly Map<String, Object>. A wildcard such as Map<String, ?> would be kinder to someone holding a Map<String, String>, but Retrofit rejects parameter types that contain wildcards when it parses the method, so it would compile and then fail on first use. Object as the value type lets one map mix strings and numbers, at the price that a caller must declare the map with that type.

Take readyForPay with an orderWrapId of "W100". Today the caller has to produce the text {"orderWrapId":"W100"} and wrap it, and that text goes out as it is. With the new form the caller puts "orderWrapId" and "W100" into a map and passes the map; a JSON converter writes {"orderWrapId":"W100"}, and the POST still goes to paPay/readyForPay/ and still comes back as ReadForPay. If the caller passes the raw body instead, the old method is chosen and nothing about the request differs.

The value's type matters, and it is worth stating beside the code. An Integer 7 under some key is written as 7, while the string "7" is written as "7" with quotes. Hand-built JSON draws the same distinction, so this is no new trap, but a map of Object hides it a little better. Nulls are subtler: whether a null value is written as null or left out depends on how the converter is set up, while a raw body says whatever its author wrote. The comment should send anyone who needs an explicit null to the raw form.

Timing deserves a remark as well. The header comment says the request is sent on subscription and not when the method is called, and the body is converted at that same late point. A map that is changed between calling cancelUserOrder and subscribing is therefore sent with the change, and a second subscription reads it afresh. A raw body made from a string is already fixed by then. Copying the map is not possible in an interface that Retrofit implements, so documenting the behaviour is the right response.

Overloading by parameter type is safe for the calls I know of, since RequestBody and Map are unrelated and an argument of either type picks exactly one method. The one source-level casualty is a literal null argument, which becomes ambiguous. Such a call is already useless, because Retrofit refuses a null body, so I accept that. Test doubles that use an untyped matcher for the argument would probably need a type too, which still has to be checked.

The paths have to be copied with care, because the header warns that a trailing slash makes a distinct URL. Eight of the nine end in a slash and paOrder/orderConfirmReceipt does not. The two forms of each call must agree on this to the character, or the map form would quietly address something else. I place each map form directly below its raw counterpart, so that the two paths can be compared at a glance.

Besides the methods, the file needs an import for Map, and the header comment needs to mention it. That comment explains how beans and raw bodies are treated; maps now belong in the same sentence, together with which calls take them. The explanation of values, nulls and timing goes once on the first map form, and the later ones refer back to it, so nine copies do not drift apart. Other calls with raw bodies stay as they are; this covers the order actions and payment only.

A test should pin the wire format against a local mock server. For each of the nine, it should send the same fields through both forms and compare the method, the path including any trailing slash, and the parsed JSON body. It should compare parsed JSON and not raw text, since key order and character escaping may differ harmlessly. One further case should hold an Integer and a String in one map and check that only the string arrives quoted, and another should change the map before subscribing and confirm that the changed value is what arrives.

@@ -5,9 +5,11 @@
  * runtime, and each relative path is resolved against the base URL of the Retrofit instance that
  * creates it. Returning io.reactivex.Observable needs an RxJava 2 call adapter on that instance;
  * the request is then sent when a subscriber subscribes, not when the method is called. @Body
- * beans are serialized by the configured converter, and raw RequestBody arguments are sent as they
- * are. Some paths are mapped twice, with different body or response types, and the same logical
- * call may appear with and without a trailing slash, which the server treats as distinct URLs.
+ * beans and maps are serialized by the configured converter, and raw RequestBody arguments are sent
+ * as they are. Deleting, confirming, cancelling and viewing an order, and the calls of the payment
+ * section, accept either a raw body or a map of the body's top-level fields. Some paths are mapped
+ * twice, with different body or response types, and the same logical call may appear with and
+ * without a trailing slash, which the server treats as distinct URLs.
  */
 package com.fendato.xishuashua.httpNet;
 
@@ -149,6 +151,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -281,6 +284,16 @@
     @POST("paOrder/delUserOrder/")
     Observable<ResultString> delUserOrder(@Body RequestBody branch);
 
+    /**
+     * Map form of delUserOrder: each entry becomes one top-level field of the request body, so the
+     * caller needs no JSON text or media type. Values are written by their own type, an Integer as
+     * a number and a String in quotes. Whether a null value is written or left out is up to the
+     * converter; use the raw form if the server must see an explicit null. The map is read on
+     * subscription, not when this method is called, so do not change it in between.
+     */
+    @POST("paOrder/delUserOrder/")
+    Observable<ResultString> delUserOrder(@Body Map<String, Object> fields);
+
     //退款原因
     @GET("refund/selRefundReasonList/")
     Observable<ReasonBean> selRefundReasonList();
@@ -288,6 +301,14 @@
     @POST("paOrder/orderConfirmReceipt")
     Observable<BoolenBean> orderConfirmReceipt(@Body RequestBody branch);
 
+    /**
+     * Map form of orderConfirmReceipt, with the same rules as the map form of delUserOrder. Like
+     * the raw form, and unlike the other order calls with a map form, its path has no trailing
+     * slash.
+     */
+    @POST("paOrder/orderConfirmReceipt")
+    Observable<BoolenBean> orderConfirmReceipt(@Body Map<String, Object> fields);
+
     //申请退款
     @POST("refund/applyRefund/")
     Observable<ResultString> applyRefund(@Body ApplyRefundBean refundBean);
@@ -296,14 +317,32 @@
     @POST("paOrder/cancelUserOrder/")
     Observable<ResultString> cancelUserOrder(@Body RequestBody branch);
 
+    /**
+     * Map form of cancelUserOrder, with the same rules as the map form of delUserOrder.
+     */
+    @POST("paOrder/cancelUserOrder/")
+    Observable<ResultString> cancelUserOrder(@Body Map<String, Object> fields);
+
 
     //申请退款订单详情
     @POST("refund/selUserRefundOrderDetail/")
     Observable<OrderDetailBean> selUserRefundOrderDetail(@Body RequestBody branch);
 
+    /**
+     * Map form of selUserRefundOrderDetail, with the same rules as the map form of delUserOrder.
+     */
+    @POST("refund/selUserRefundOrderDetail/")
+    Observable<OrderDetailBean> selUserRefundOrderDetail(@Body Map<String, Object> fields);
+
     //订单详情
     @POST("paOrder/selUserOrderDetail/")
     Observable<OrderDetailBean> selOrdersDetail(@Body RequestBody branch);
+
+    /**
+     * Map form of selOrdersDetail, with the same rules as the map form of delUserOrder.
+     */
+    @POST("paOrder/selUserOrderDetail/")
+    Observable<OrderDetailBean> selOrdersDetail(@Body Map<String, Object> fields);
 
     /************************************************************************************购物车*************************************************************************/
     //购物车商品
@@ -328,17 +367,43 @@
     @POST("paPay/preOrderForAliPay/")
     Observable<ResultPay> preOrderForAliPay(@Body RequestBody branch);
 
+    /**
+     * Map form of preOrderForAliPay, with the same rules as the map form of delUserOrder.
+     */
+    @POST("paPay/preOrderForAliPay/")
+    Observable<ResultPay> preOrderForAliPay(@Body Map<String, Object> fields);
+
     //微信下单
     @POST("paPay/preOrderForWechatPay/")
     Observable<ResultPay> preOrderForWechatPay(@Body RequestBody branch);
 
+    /**
+     * Map form of preOrderForWechatPay, with the same rules as the map form of delUserOrder.
+     */
+    @POST("paPay/preOrderForWechatPay/")
+    Observable<ResultPay> preOrderForWechatPay(@Body Map<String, Object> fields);
+
     //余额支付
     @POST("paPay/balancePay/")
     Observable<BalancePayResult> balancePay(@Body RequestBody branch);
 
+    /**
+     * Map form of balancePay, with the same rules as the map form of delUserOrder. The fields
+     * include payId, which comes from the result of readyForPay.
+     */
+    @POST("paPay/balancePay/")
+    Observable<BalancePayResult> balancePay(@Body Map<String, Object> fields);
+
     //准备支付
     @POST("paPay/readyForPay/")
     Observable<ReadForPay> readyForPay(@Body RequestBody branch);
+
+    /**
+     * Map form of readyForPay, with the same rules as the map form of delUserOrder. The fields
+     * include orderWrapId, which comes from the result of buildOrder.
+     */
+    @POST("paPay/readyForPay/")
+    Observable<ReadForPay> readyForPay(@Body Map<String, Object> fields);
 
     /********************************************会员信息*********************************************************************************************/
     //获取用户其它信息
